The material list has no way to search within the group it already shows. A screen has to repeat the whole list request with a new keyword. If that request fails, the presenter keeps the new keyword but returns to the old page, so the next page loaded belongs to a list nobody sees. Let a screen search the current group by keyword alone, with or without the loading indicator. A failed search should leave paging and refreshing on the list last shown. Answers to requests sent before the newest search should not reach the list. Screens that never search should notice no difference.

Today the only entry point that takes a keyword is getMaterialList, which also wants the class type, the group, the page and the loading flag. The presenter stores the group, keyword and page it asks for, and refresh and loadMore repeat them. So it already knows everything a search in the current group needs except the new word. A search is therefore a small addition here: the caller supplies a keyword, and the presenter supplies the group and page 1.

A plain convenience method forwarding to getMaterialList would not be enough, because of how failure is handled. The request remembers lastPage before overwriting the page, and onFailure puts it back if the page still equals the one that was asked for. The keyword gets no such treatment. For paging that is fine, since loadMore keeps the keyword it had. For a search, the keyword is exactly what changes, so undoing only the page leaves half of the old state and half of the new.

Take a list filtered by "pen" with page 2 loaded, and a request for "ink" at page 1 that fails. Under the present lines lastPage is 2, the failure finds the page at 1 and sets it back to 2, and the keyword stays "ink". The next loadMore asks for page 3 of "ink" while the rows already loaded are those of "pen". With the new behaviour the failed search restores both "pen" and 2, so loadMore asks for page 3 of "pen", which is what the user is scrolling through.

The obvious way to restore the keyword is to copy the lastPage trick and keep a lastKeyword beside it. That breaks when two searches overlap. If "in" is followed by "ink" before the first answers, the second search would remember "in" at page 1 as its earlier state, although "in" has never been on screen. So I record the keyword and page when a successful answer is about to be handed to the view, and a failed search returns to those. An empty result counts too, because the empty view is what the user then sees.

Overlap also matters on success. Nothing in onSuccess compares the answer with what is currently wanted, so if "ink" answers before "in", the later arrival of "in" is also passed on and the view receives the wrong rows last. Search makes quick successive requests much more likely, so the feature has to deal with that itself. I number every list request and remember the number of the latest search; an answer with a smaller number is out of date. If "in" is request 3 and "ink" is request 4, answer 3 is below 4 and never reaches showList or showEmptyView, whatever the order of arrival.

An outdated success should still call complete on the view. The failure path already does so for every failed request, and the older request may have been a pull to refresh whose indicator is probably still waiting for an end. Returning silently would leave that to the newer request, which may not have been started from the same gesture.

The page rollback for ordinary requests needs one more condition. Suppose page 2 is loaded, a refresh for page 1 is under way, and a search starts, also at page 1. If the refresh then fails, the present comparison sees 1 equal to 1 and would set the page to 2 in the middle of the search. Requiring that the failed request be newer than the latest search closes that. The failed search itself is handled separately and restores state only if no other list request has followed it, so it cannot overwrite the filter of a later request.

I could have cancelled out-of-date answers for every kind of list request, but that would change what existing callers receive when they call getMaterialList twice in a row. Comparing against the latest search alone avoids this. Without any search that number stays 0 while request numbers start at 1, so no answer is ever discarded and the page rollback decides exactly as it does now. MaterialListActivity uses this presenter, and its test calls loadMore on it directly, so the signature and behaviour of getMaterialList must hold for them.

For the same reason I leave a failed getMaterialList keeping its own group and keyword. If the very first load fails, refresh has to repeat that request, and restoring the filter would send it back to having no group at all. A search is different because it starts from a group that has already been set. If nothing has been shown yet when a search fails, the remembered page is 0 and the next loadMore begins at page 1, which is sensible.

The loading flag stays a choice of the caller. A search button probably wants the indicator, while searching as the user types probably does not. A null or empty keyword simply lists every material again, so clearing the search box needs no separate operation. The comments that describe which filter serves the next pages need to mention the failed search, since they would otherwise be wrong.

Tests should pin down the "pen" and "ink" failure by checking the keyword and page of the following loadMore, then the same with two overlapping searches that both fail, which must also end at "pen". Another should answer two searches in reverse order and expect only the newer list to reach the view. A last one should fail a refresh while a search is pending and check that the search's own next page is 2.

@@ -3,6 +3,9 @@
  * group, keyword and page it asks for, so refresh (page 1) and loadMore (the next page) repeat the
  * last filter. On failure the page goes back to its earlier value, so the next loadMore asks for
  * the same page again. An empty first page goes to showEmptyView and any other page to showList.
+ * searchMaterial lists the current group by another keyword. If it fails, the keyword and page go
+ * back to those of the list last shown; answers to requests older than the latest search are
+ * dropped.
  */
 package com.dortario.mvp.presenter;
 
@@ -20,12 +23,37 @@
 
 /**
  * The materials of a group, 20 a page, optionally those whose name holds a keyword; and the
- * deletion of one material. The group and keyword of the last list request serve its next pages.
+ * deletion of one material. The group and keyword of the last list request serve its next pages,
+ * unless that request was a search that failed: then the keyword of the list last shown does.
  */
 public class MaterialListPresenter extends BasePresenter<MaterialListContract.View> {
     private String class_type, group_id, keyword;
+    // The keyword and page of the last answer handed to the view; page 0 means none yet.
+    private String shownKeyword;
+    private int shownPage;
+    // List requests are numbered from 1. These are the numbers of the latest one and of the latest
+    // search, which stays 0 until there is a search.
+    private int lastRequest, lastSearch;
 
     public void getMaterialList(String class_type, String group_id, String keyword, int page, boolean showLoading) {
+        requestList(class_type, group_id, keyword, page, showLoading, false);
+    }
+
+    /**
+     * Lists the materials of the current group whose name holds the keyword, from page 1; a null or
+     * empty keyword lists them all. The group is that of the last getMaterialList. If the search
+     * fails, refresh and loadMore go on with the list last shown.
+     */
+    public void searchMaterial(String keyword, boolean showLoading) {
+        requestList(class_type, group_id, keyword, 1, showLoading, true);
+    }
+
+    private void requestList(String class_type, String group_id, String keyword, int page, boolean showLoading,
+                             boolean isSearch) {
+        final int number = ++lastRequest;
+        if (isSearch) {
+            lastSearch = number;
+        }
         // Kept so that a failed request can undo the page change: with page 2 loaded, loadMore
         // asks for 3, and if that fails, page goes back to 2.
         final int lastPage = this.page;
@@ -47,12 +75,20 @@
                 new CommonHttpRequest.CommonRequestCallBack<MaterialList>() {
                     @Override
                     public void onSuccess(MaterialList list) {
+                        // A search has been sent since this request, so its rows are no longer
+                        // wanted; only the loading state it may have started is ended.
+                        if (number < lastSearch) {
+                            mView.complete();
+                            return;
+                        }
                         if (list == null) {
                             list = new MaterialList();
                         }
                         if (list.getList() == null) {
                             list.setList(new ArrayList<>());
                         }
+                        shownKeyword = keyword;
+                        shownPage = page;
                         // Only an empty first page counts as empty; an empty later page still goes
                         // to showList with its empty list.
                         if (MaterialListPresenter.this.page == 1 && list.getList().isEmpty()) {
@@ -64,9 +100,16 @@
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
-                        // Rolls back only if no newer request has changed the page since this one,
-                        // so a late failure cannot undo a later request's page.
-                        if (MaterialListPresenter.this.page == page) {
+                        // A failed search gives way to the list still on the screen, unless a newer
+                        // request has set its own filter and page.
+                        if (isSearch && number == lastRequest) {
+                            MaterialListPresenter.this.keyword = shownKeyword;
+                            MaterialListPresenter.this.page = shownPage;
+                        }
+                        // Any other request rolls back only if no newer request has changed the page
+                        // and no search has been sent since, so a late failure cannot undo a later
+                        // request's page.
+                        if (!isSearch && number > lastSearch && MaterialListPresenter.this.page == page) {
                             MaterialListPresenter.this.page = lastPage;
                         }
                         mView.complete();
